When the photo rows of the design editor misbehave, the device log says nothing useful. A row bound without a listener silently swallows every tap on the picture and everything typed into its two text fields. Even with a listener, nothing shows which position a tap or edit was reported for, or what state the row's data was in when it was bound. We want the log to warn about a row that has no listener, and to offer an opt-in trace of binds, taps and edits. Users' typed text and photo addresses must stay out of it. On-screen behaviour and callbacks stay as they are.

A row here is mostly a relay. A tap on the picture area goes to choosepic, a change in one text field goes to mingcheng, and a change in the other goes to jieshao. Each relay sits behind a check that itemviewOnClickListener is not null, and none of the three checks has an else. When the listener is missing, the tap or the typed text simply disappears, and nothing in these lines tells anyone that it did.

That silence is awkward because two different faults look the same from outside. If a title is not kept, either the row never passed it on, or it did and whatever received it lost it. Today I would have to attach a debugger to tell these apart. The position deserves attention as well: it is a final parameter captured by the callbacks when the row is bound, so the listener gets the value from the bind. A trace that pairs the position at bind with the position in each event is the natural thing to want.

I separate what everyone should see from what only someone investigating should see. A missing listener is a wiring fault and belongs at warn level. The state of a normal bind and the individual events are routine, so they go to debug level behind Log.isLoggable. On Android that check is false for debug by default, so an ordinary device stays quiet until somebody raises the level for the tag DesignViewHolder.

The warning belongs in bindHolder rather than in the callbacks. The listener is a final parameter, so whether it is null is settled at bind time and cannot change for those callbacks afterwards. Warning in afterTextChanged would repeat the same fact for every character typed, which would bury it. One warning per bind already states the consequence for the row, and the dropped events still appear in the debug trace for anyone who wants to count them.

Take a row at position 2 bound with a null listener, whose picture is then tapped. Under the present lines onClick runs, the check fails, and the log holds nothing about it. Under the new lines the bind writes "bindHolder: position 2 has no listener, its taps and edits will be lost" at warn level. With debug enabled, the tap adds "choosepic: position 2, tap, dropped, no listener".

Now take a healthy row at position 1 whose photo is null, whose editor value is an empty string and whose editor_note is "hello". The present bind logs nothing. With debug on, the new one writes "bindHolder: position 1, decorate_img null, editor 0 chars, editor_note 5 chars". If the title field then changes so that it holds "abc", the listener still receives "abc" as it does now, and the trace gains "mingcheng: position 1, 3 chars, goes to listener".

I log lengths and not contents on purpose. These fields hold whatever a user writes, and the photo value is probably an address, so neither should end up in a device log. A length is still enough to notice that a row was filled from an unexpected bean or that a field was emptied. Keeping null apart from 0 chars matters too, since an absent value and an empty one look identical on screen but point to different causes.

The event line is written before the listener is called, and its wording, "goes to listener", matches that order. If the listener throws, the last line in the trace names the callback and the position that led there. Writing it afterwards would lose exactly the event that matters most. The line proves only that the row handed the value over, not that the receiver stored it, and that is the boundary I want to make visible.

I considered dropping the null checks so that a missing listener would fail loudly. That would turn a quiet loss into a crash for a caller that gets by today, which is too large a change for a diagnostics task. I also considered reporting the row's current adapter position beside the captured one. It would show stale positions directly, but it leans on the base class, and the captured value is the one the listener really gets, so I log that alone.

The cost is small. With debug off, the bind trace returns before it reads the bean again, and an event does little beyond building a short length description and checking the level. With debug on, the three getters are called one extra time per bind, which is harmless provided they are plain accessors, as they probably are. A null bean gains no new failure, because getDecorate_img is already called on it before any of the logging.

Nothing changes for callers. DesignAdapter constructs the holder from an inflated activity_design_two view, and neither the constructor's signature nor that of bindHolder is affected. The arguments handed to choosepic, mingcheng and jieshao are the same expressions as before. Whether the adapter ever really passes a null listener still has to be checked; the warning will answer that in practice.

A test should bind a row with a null listener and expect exactly one warning naming the position, then change a text field and expect no further warning. With a listener and debug enabled, it should check that each callback still receives its position, bean and full text, and that the trace holds the length but never the typed text itself. It should also pin down that null and empty values are reported differently. Finally, with debug disabled and a listener present, a bind followed by a tap should log nothing under this tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.meldazo.mendian.util.GlideTools;
 
 public class DesignViewHolder extends DesignAbstractViewHolder {
+
+    private static final String TAG = "DesignViewHolder";
 
     private ImageView img_design01;
     private TextView tv_tuwenbianji;
@@ -47,6 +50,14 @@
 
         String originalImage = workDataBean.getDecorate_img();
 
+        // Warned about here and not in the callbacks, so a missing listener is reported once per
+        // bind and not once per typed character.
+        if (itemviewOnClickListener == null) {
+            Log.w(TAG, "bindHolder: position " + position
+                    + " has no listener, its taps and edits will be lost");
+        }
+        logBoundRow(position, workDataBean);
+
         GlideTools.init(context).displaypicthree(fiv_img_design, originalImage);
 
         // The position still counts the header row, so the first photo shows "1.图文编辑".
@@ -56,7 +67,10 @@
             @Override
             public void onClick(View v) {
                 if (itemviewOnClickListener != null) {
+                    logRowEvent("choosepic", position, "tap", true);
                     itemviewOnClickListener.choosepic(position, workDataBean);
+                } else {
+                    logRowEvent("choosepic", position, "tap", false);
                 }
             }
         });
@@ -73,7 +87,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (itemviewOnClickListener != null) {
+                    logRowEvent("mingcheng", position, describeText(editable), true);
                     itemviewOnClickListener.mingcheng(position, workDataBean, editable.toString());
+                } else {
+                    logRowEvent("mingcheng", position, describeText(editable), false);
                 }
             }
         };
@@ -96,7 +113,10 @@
             public void afterTextChanged(Editable editable) {
 
                 if (itemviewOnClickListener != null) {
+                    logRowEvent("jieshao", position, describeText(editable), true);
                     itemviewOnClickListener.jieshao(position, workDataBean, editable.toString());
+                } else {
+                    logRowEvent("jieshao", position, describeText(editable), false);
                 }
             }
         };
@@ -104,4 +124,40 @@
         et_jieshao.setTag(textWatcher2);
     }
 
+    /**
+     * Traces the state of the bean a row is bound to. Debug level is off by default and can be
+     * switched on for this tag on the device.
+     */
+    private static void logBoundRow(int position,
+                                    worksReeditBean.ResultBean.DataBean.PhotoeditorBean workDataBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindHolder: position " + position
+                + ", decorate_img " + describeText(workDataBean.getDecorate_img())
+                + ", editor " + describeText(workDataBean.getEditor())
+                + ", editor_note " + describeText(workDataBean.getEditor_note()));
+    }
+
+    /**
+     * Traces one tap or edit under the name of the listener method it is meant for. The position
+     * is the one from the bind, which is also what the listener receives.
+     */
+    private static void logRowEvent(String callback, int position, String detail,
+                                    boolean hasListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, callback + ": position " + position + ", " + detail
+                + (hasListener ? ", goes to listener" : ", dropped, no listener"));
+    }
+
+    // Only the length is given, so typed text and photo addresses stay out of the log.
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
 }
